`fullText` and `toFullText` read every value as a bare decimal, so "123.52" comes out with ΚΟΜΜΑ between the two parts. That is not how an amount of money is written in words. Please add a `String.toEuroText()` that names euro and cents, with the singular for one cent and the minus word for negative amounts. Text that is not a number should come back unchanged, and existing results must not change.

The only wording `fullText` has for a value with a fraction is the whole part, then ΚΟΜΜΑ, then the fraction. For "123.52" its KDoc gives ΕΚΑΤΟΝ ΕΙΚΟΣΙ ΤΡΙΑ ΚΟΜΜΑ ΠΕΝΗΝΤΑ ΔΥΟ, which is right for a plain number but wrong for a sum of money. A caller could append ΕΥΡΩ to the result, but the word would then follow the fraction instead of the whole part. Replacing ΚΟΜΜΑ in the finished string would also be fragile, because the caller would still have to work out whether the cents are singular.

The parsing, the split into `integerPart` and `decPart`, and the minus handling in `intText` are all equally useful for euro, and only the final joining differs. I therefore move the body of `fullText` into a private `numberToText` with an `inEuro` flag, and let both public functions delegate to it. I prefer this to a third parameter on `fullText`, because the public signature stays exactly as it is, and that also protects any Java caller, for which Kotlin default arguments would not help. `toEuroText` takes no gender, since both ΕΥΡΩ and ΛΕΠΤΟ are neuter and any other choice would be a mistake. The header comment names `fullText` as the place where the value is split, so it has to name the new helper instead.

With the new function, "123.52" gives ΕΚΑΤΟΝ ΕΙΚΟΣΙ ΤΡΙΑ ΕΥΡΩ ΚΑΙ ΠΕΝΗΝΤΑ ΔΥΟ ΛΕΠΤΑ, while `fullText` still gives the ΚΟΜΜΑ form. For "2.01" the fraction is 1, so the euro text ends in ΕΝΑ ΛΕΠΤΟ. A whole amount such as "2" stops after ΕΥΡΩ, in the same way that the plain form stops after `intText` when `decPart` is 0.

Negative amounts need care. The `intText` line adds ΜΕΙΟΝ itself when `integerPart` is 0 and `decPart` is below 0, so `decPart` can carry a sign. The sign is spoken once, in front of the whole part, so the euro branch takes `abs(decPart)` before spelling the cents and before testing for the singular. Without that, "-2.01" would compare -1 with 1 and pick ΛΕΠΤΑ. "-0.5" then reads ΜΕΙΟΝ ΜΗΔΕΝ ΕΥΡΩ ΚΑΙ ΠΕΝΗΝΤΑ ΛΕΠΤΑ. I keep the zero euro because it leaves the minus word in its usual place. The ΚΟΜΜΑ branch goes on passing the signed `decPart` to `intToText`; whether that copes with every negative fraction, "-1.05" for example, should be checked separately.

Tests should pin "123.52", "2", "2.01", "-2.01" and "-0.5" through `toEuroText`, plus a non-numeric string that comes back as it was. A value with a third decimal belongs there too, because the euro form drops further digits instead of rounding them, in line with the two-digit fraction used for plain numbers. A few `fullText` cases, with and without a fraction and with a gender other than the default, should confirm that the plain wording is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Spells a decimal number string out in upper-case Greek words, inflected for a grammatical
- * gender. fullText splits the value into a whole part and a two-digit fraction. intToText cuts a
+ * gender. numberToText splits the value into a whole part and a two-digit fraction. intToText cuts a
  * part into seven three-digit groups and gets each group's scale word and required gender from
  * groupToText. groupOfThreeToText then joins hundreds, tens and units words for that gender. Text
  * that does not parse comes back unchanged.
@@ -18,7 +18,16 @@
 /**
  * Converts numeric value e.g. "123.52" into text version "ΕΚΑΤΟΝ ΕΙΚΟΣΙ ΤΡΙΑ ΚΟΜΜΑ ΠΕΝΗΝΤΑ ΔΥΟ"
  */
-fun fullText(text: String, gender: Gender = Gender.Neutral): String {
+fun fullText(text: String, gender: Gender = Gender.Neutral): String = numberToText(text, gender, false)
+
+/**
+ * Converts the Number String into an amount in euro, e.g. "123.52" into
+ * "ΕΚΑΤΟΝ ΕΙΚΟΣΙ ΤΡΙΑ ΕΥΡΩ ΚΑΙ ΠΕΝΗΝΤΑ ΔΥΟ ΛΕΠΤΑ". Digits after the second decimal are dropped, and
+ * the cents are left out when they are zero.
+ */
+fun String.toEuroText(): String = numberToText(this, Gender.Neutral, true)
+
+private fun numberToText(text: String, gender: Gender, inEuro: Boolean): String {
     val num = text.toBigDecimalOrNull()
     return if (num != null) {
         val integerPart = num.toLong()
@@ -30,10 +39,20 @@
         // negative, as in "-0.5".
         val intText = (if (integerPart == 0L && decPart < 0) "ΜΕΙΟΝ " else "") + intToText(integerPart, false, gender)
 
-        if (decPart == 0)
-            intText
-        else {
-            intText + " ΚΟΜΜΑ ${intToText(decPart.toLong(), true, gender)}"
+        when {
+            inEuro && decPart == 0 -> "$intText ΕΥΡΩ"
+
+            inEuro -> {
+                // intText already carries the minus word, so the cents are spelled without a sign.
+                val cents = abs(decPart)
+                val centsText = intToText(cents.toLong(), true, gender)
+
+                "$intText ΕΥΡΩ ΚΑΙ $centsText " + (if (cents == 1) "ΛΕΠΤΟ" else "ΛΕΠΤΑ")
+            }
+
+            decPart == 0 -> intText
+
+            else -> intText + " ΚΟΜΜΑ ${intToText(decPart.toLong(), true, gender)}"
         }
     } else {
         text
